Tidy up run() in TaskTypeAction. The single-file share call is written out twice with only the extension differing, the listener check is longer than it needs to be, and branches end in returns that have no effect. Behaviour must stay exactly the same.

When one file is shared, run() tests options.isSelected and then spells out the whole shareFile call in both arms. The title resource, the context and file.absolutePath are identical; only the last argument differs, "txt" or "md". Anyone who changes the title or the path has to do it twice, and a miss would affect only one of the two formats. A little further down, the listener is copied into a local just to be compared with null before onComplete. Each branch also closes with a return, although the when is the last statement in the function and Kotlin branches do not fall through, so those returns only suggest control flow that is not there.

I want the condition to decide only what it really decides, the extension, and to leave one shareFile call that takes it. The existing comment about isSelected already describes exactly that, so it stays true. For the listener, a safe call says the same thing as the local and the null test, and it still reads exporter.listener once. I considered pulling the sharing steps into a private function, but they would have a single caller there, so it would add indirection without removing any more repetition.

With isSelected true and a file at /cache/a.txt, the present code calls shareFile with that path and "txt"; afterwards extension is "txt" and the same call goes out. With isSelected false, both versions pass "md". With a null listener, both versions delete the cache folder and notify nobody; with a listener set, onComplete still comes after the deletion.

Callers should notice nothing. ExportManager constructs this class with type 5 and EntryMoveOverviewFragment runs it with type 7, and for both only the closing return goes away. A test should pin the extension for each value of isSelected, the deletion happening before onComplete, and a null listener being tolerated. It would probably need static mocking for shareFile and deleteRecursive.

@@ -54,22 +54,20 @@
                     val context: Context = exporter.activity
                     // isSelected only picks the extension passed to shareFile: txt when it is set,
                     // md otherwise.
-                    if (options.isSelected) {
-                        JsonFileWriter.shareFile(com.couchbase.lite.R.string.app_name, context, file.absolutePath, "txt")
-                    } else {
-                        JsonFileWriter.shareFile(com.couchbase.lite.R.string.app_name, context, file.absolutePath, "md")
-                    }
+                    val extension: String = if (options.isSelected) "txt" else "md"
+                    JsonFileWriter.shareFile(
+                        com.couchbase.lite.R.string.app_name,
+                        context,
+                        file.absolutePath,
+                        extension
+                    )
                     // The cache folder is removed right after sharing is started, then the
                     // listener is notified.
                     FileDirUtils.deleteRecursive(File(context.cacheDir, exporter.zipDirectory))
-                    val listener: ErrorCallback? = exporter.listener
-                    if (listener != null) {
-                        listener.onComplete()
-                    }
+                    exporter.listener?.onComplete()
                 } else {
                     exporter.zipExportDirectory()
                 }
-                return
             }
             5 -> {
                 val accumulatedLog: StringBuilder = f as StringBuilder
@@ -102,7 +100,6 @@
                         override fun onComplete() { listener?.onComplete() }
                     }
                 )
-                return
             }
             7 -> {
                 val entry: Entry = f as Entry
@@ -114,7 +111,6 @@
                 // EntryResult, the cast fails after the entry is already destroyed.
                 emitter.onNext(t as EntryResult)
                 emitter.onComplete()
-                return
             }
         }
     }
